The collection screen can be created for a tab index that does not exist, such as -1 or 6, and nothing objects. The bad value is stored in the arguments and any trouble shows up later, away from the caller that caused it. Creating the screen with such an index should fail immediately, with a message giving the index and the valid range. That range must not silently drift from the tabs actually built.

newInstance takes a plain int and writes it straight into the bundle under PAGE_INDEX. The named constants cover 0, 1 and 2, while six fragments are added to the list, so the meaningful positions are 0 to 5 and half of them have no name. A caller using a bare number for the later tabs can easily be off by one. Today newInstance(6) returns a normal-looking fragment carrying PAGE_INDEX 6, and newInstance(-1) does the same with -1. Whoever reads that argument, probably the tab layout base class, has to cope with it, and by then the stack no longer points at the caller that chose the number.

I want the check at the top of newInstance, before any fragment or bundle exists. With it, newInstance(6) throws an IllegalArgumentException reading "No collection tab at index 6, expected 0 to 5", and newInstance(-1) gives the same sentence with -1. newInstance(5) and the three named constants still store their value exactly as now. Quietly replacing a bad index with 0 would be gentler, but it would show the answer tab and hide the mistake, which is the same weakness in another form. The cost is that a caller passing a bad index now gets an exception, so it still has to be checked that no caller uses something like -1 to mean "no particular tab".

The range needs a number, and a bare 6 inside newInstance would go stale the day someone adds a tab: the new last tab would be refused with a message claiming it does not exist. So I keep the count in one private constant and compare it with what is really added when the fragments are filled in. A seventh add without raising the constant then stops with an IllegalStateException that states both numbers, 7 and 6, the first time the tabs are built. With the six adds as they stand, that check passes.

The comparison should count what this method adds rather than look at the final size of the list. The list is handed in from outside, and I should not assume it is empty; if it already held six entries from an earlier fill, a plain size test would see 12 and fail for no good reason. Taking the size before the first add and subtracting avoids that. The order of the fragments stays as it is, since the tab indices depend on it.

A fragment that the platform recreates from saved state does not pass through newInstance, so the index check does not run again there, which is fine because its arguments were checked when first created. The generated view binding only holds a reference of this type and is unaffected. Tests should pin -1 and 6 as rejected with the index and range in the message, 0 and 5 as accepted with PAGE_INDEX unchanged, and a fill that adds exactly six fragments to both an empty and a non-empty list.

@@ -32,12 +32,26 @@
 
     public static final int TAB_VIDEO = 2;
 
+    /**
+     * Number of tabs added in fillFragments, which checks that the two agree.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * @param index position of the requested tab, from 0 to 5
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
     public static CollectionWrapperFragment newInstance(int index) {
+
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "No collection tab at index " + index + ", expected 0 to " + (TAB_COUNT - 1));
+        }
 
         final CollectionWrapperFragment fragment = new CollectionWrapperFragment();
 
-        // The page index is only stored here under PAGE_INDEX; nothing in this class reads it
-        // back.
+        // The page index is only checked and stored here under PAGE_INDEX; nothing in this class
+        // reads it back.
         final Bundle bundle = new Bundle(1);
         bundle.putInt("PAGE_INDEX", index);
 
@@ -76,12 +90,22 @@
 
         final Fragment articleFragment = new ArticleFragment().withArguments(getArguments());
 
+        final int tabsBefore = fragments.size();
+
         fragments.add(answerFragment);
         fragments.add(communityArticleFragment);
         fragments.add(videoFragment);
         fragments.add(gamesCollectionFragment);
         fragments.add(toolsFragment);
         fragments.add(articleFragment);
+
+        // newInstance accepts indexes by TAB_COUNT, so a tab added or dropped above without
+        // updating it would make that check wrong. Only the tabs added here are counted.
+        final int tabsAdded = fragments.size() - tabsBefore;
+        if (tabsAdded != TAB_COUNT) {
+            throw new IllegalStateException(
+                    "Collection screen added " + tabsAdded + " tabs, but TAB_COUNT is " + TAB_COUNT);
+        }
     }
 
     @Override
